Reordering a long favorites list by dragging is awkward. Auto-scrolling near the top or bottom edge only happens while the finger keeps moving. Each touch move nudges the list once, by a few pixels. If the finger rests at the edge, the list stops. To reach a far position the user has to wiggle the finger against the edge.

While a row is being dragged and held near an edge, the list should keep scrolling at the existing speeds. The dragged entry should follow the rows that pass under the finger. Scrolling should stop when the drag ends or the screen pauses.

Scrolling during a drag is driven entirely by touch events. dragMove is the only caller of autoScroll, and it passes the current MotionEvent straight through. autoScroll reads the event's y and the time since the press. After 500 ms, near an edge, it repositions the centre row by a fixed step of 8 or 25 pixels using setSelectionFromTop. Nothing repeats that step. One MOVE event gives one step, and a finger held still produces no MOVE events, so the list freezes exactly when the user is waiting for it to move.

The fix has to come from something other than the touch stream, which cannot be relied on to keep coming. I'll use a Runnable posted on the ListView with postDelayed and a short fixed interval of 50 ms. Each tick repeats the same edge test and step that autoScroll already performs.

The view's own message queue is the natural timer here. It needs no new thread, it runs on the UI thread where setSelectionFromTop is safe, and removeCallbacks cancels it cleanly. I considered a fling or smoothScrollBy. That would change the feel of the existing speeds and the 500 ms delay, and the task only asks for the current behaviour to continue while the finger rests.

A ticking timer no longer has a MotionEvent, so autoScroll has to stop depending on one. I'll change it to take the touch y and the elapsed time since the press. dragMove then passes its own touchY and event.getEventTime() - event.getDownTime(), which is exactly what the method computed before, so the move-driven path behaves as today.

The timer needs the same inputs. dragMove will store the last touch x, the last touch y and event.getDownTime() in fields. The runnable computes elapsed time as SystemClock.uptimeMillis() minus that down time. That works because MotionEvent times are on the uptimeMillis clock, so the 500 ms threshold means the same thing on both paths. This needs an import of android.os.SystemClock.

Scrolling alone is not enough. When the list slides under a resting finger, a different row ends up under it, and the dragged entry should move there. Today that swap only happens in dragMove through pointToPosition and adapter.moveSelection.

So autoScroll will report whether it actually shifted the list. It returns true only when it found an anchor row and the speed was non-zero. It returns false in the middle zone and when no anchor view exists. Inside the first 500 ms it still makes its usual zero-offset setSelectionFromTop call, but it returns false because nothing moved. When the result is true, the runnable looks up the row under the stored point and calls moveSelection if the position is valid. It then calls invalidateViews so the hidden row follows, mirroring dragMove. The floating DragImageView does not need moving, because the finger has not moved.

setSelectionFromTop only requests a layout. pointToPosition right after it probably still sees the previous child positions, so the swap may trail the scroll by one interval. At 50 ms that is not noticeable, and the next tick catches up.

The timer must not add a second scroll on top of moves that are already scrolling. dragMove will call removeCallbacks and then postDelayed after every move. While the finger travels, the runnable keeps being pushed back and never fires. It takes over only once moves stop for one interval, so speeds are not doubled.

The runnable reposts itself on every tick while dragging is true, including in the middle zone or before 500 ms. If the finger rests at an edge during the first half second, scrolling therefore starts when the threshold passes, as it would have if the user kept moving. Off the edges a tick costs one cheap test and no invalidation. The runnable returns without reposting once dragging is false. dragEnd also removes the callback before clearing the selection, so no stray tick runs after the drop.

onPause should remove the callback as well. Otherwise a drag interrupted without an UP or CANCEL could keep scrolling a list in a window that is no longer in front. Drag state is left as it is. The next MOVE reposts the timer, and cleaning up an interrupted drag is a separate matter.

Take a list 900 px high, where largeScroll is 100 and middleScroll is 225. Suppose the finger rests at y 850, 600 ms after the press. Today one MOVE yields one 25 px step, and the list then stays put indefinitely. With the timer it steps 25 px every 50 ms, about 500 px per second, and the dragged entry swaps into each row that arrives under y 850. At y 150 the step is −8 every 50 ms, so the list drifts toward earlier rows at about 160 px per second. At y 500 autoScroll returns false and nothing changes, on either path.

A Robolectric test should pin down several things. Starting a drag, sending one MOVE near the bottom edge with a down time more than 500 ms earlier, and then advancing the main looper by several intervals with no further events should change the first visible position or the store order. An UP followed by advancing the looper should cause no further change. A MOVE within 500 ms of the press should not scroll until the clock passes the threshold.

@@ -26,6 +26,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Gravity;
@@ -97,6 +98,36 @@
     private View actionModeView = null;
     /* ドラッグ用イメージ */
     private DragImageView dragView;
+    /* 自動スクロールの間隔(ミリ秒) */
+    private static final long AUTO_SCROLL_INTERVAL = 50L;
+    /* ドラッグ中に最後に受けたタッチ位置と押下時刻 */
+    private int lastTouchX = 0;
+    private int lastTouchY = 0;
+    private long lastDownTime = 0L;
+    /**
+     * Keeps the list scrolling while the finger rests near the top or bottom edge during a drag.
+     * dragMove reposts it after every move, so it only takes over once MOVE events stop arriving.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) {
+                return;
+            }
+            // MotionEvent times use the uptimeMillis clock, so the elapsed time since the press
+            // matches what dragMove computes from the event.
+            if (autoScroll(lastTouchY, SystemClock.uptimeMillis() - lastDownTime)) {
+                // A different row now lies under the resting finger, so the dragged entry follows
+                // it as if the finger had moved.
+                int itemnum = listView.pointToPosition(lastTouchX, lastTouchY);
+                if (itemnum != ListView.INVALID_POSITION) {
+                    adapter.moveSelection(itemnum);
+                }
+                listView.invalidateViews();
+            }
+            listView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /*--------------------------------------------------------*/
     /* ライフサイクルコールバック                             */
@@ -133,6 +164,11 @@
     protected void onPause() {
         // お気に入りページデータの保存
         FavoritePageStore.save(this);
+
+        // 自動スクロールを止める
+        if (listView != null) {
+            listView.removeCallbacks(autoScrollRunnable);
+        }
 
         if (wifiLockHolder != null) {
             // Balances the acquire in onResume. It runs after the store is saved and before
@@ -688,6 +724,10 @@
         }
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
+        // 自動スクロール用に最後のタッチ位置と押下時刻を保持する
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+        lastDownTime = event.getDownTime();
         // The coordinates are relative to the list. pointToPosition returns INVALID_POSITION over
         // gaps or below the last row, and then no swap happens.
         int itemnum = listView.pointToPosition(touchX, touchY);
@@ -700,7 +740,10 @@
         // Redraws the rows so the swapped titles and the hidden row follow the finger.
         listView.invalidateViews();
         
-        autoScroll(event);
+        autoScroll(touchY, event.getEventTime() - event.getDownTime());
+        // Pushes the timed scroll back after every move, so it only runs once the finger rests.
+        listView.removeCallbacks(autoScrollRunnable);
+        listView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
         return true;
     }
 
@@ -712,6 +755,7 @@
         }
         // The order matters: clearing the selection first lets the redraw show every title again
         // before the flag is reset.
+        listView.removeCallbacks(autoScrollRunnable);
         adapter.clearSelection();
         dragView.hide();
         listView.invalidateViews();
@@ -719,13 +763,12 @@
         return true;
     }
 
-    /* 長押し中の自動スクロール */
-    private void autoScroll(MotionEvent ev) {
+    /* 長押し中の自動スクロール (実際にスクロールした場合は true) */
+    private boolean autoScroll(int touchY, long elapsedTime) {
 
         // For a list 900 px high, largeScroll is 100 and middleScroll is 225. A touch at y 80
         // gives −25, at y 150 gives −8, at y 700 gives 8, at y 850 gives 25, and at y 500 the
         // method returns without scrolling.
-        final int touchY = (int) ev.getY();
         final int windowY = listView.getHeight();
 
         final int initialScrollPos = windowY / 2;
@@ -738,14 +781,14 @@
 
 
         // 押下から500ms経過後、上端・下端付近ならスクロール
-        if (ev.getEventTime() - ev.getDownTime() < 500L) {
+        if (elapsedTime < 500L) {
             scrollSpeed = 0;
         } else if (touchY < middleScroll) {
             scrollSpeed = touchY < largeScroll ? -25 : -8;
         } else if (touchY > windowY - middleScroll) {
             scrollSpeed = touchY > windowY - largeScroll ? 25 : 8;
         } else {
-            return;
+            return false;
         }
 
         // Anchors on the row at the list's center. If the center lands on a divider, it retries
@@ -764,7 +807,10 @@
             // speed 25 becomes 375, which reveals later rows, while a negative speed pushes the
             // row down and reveals earlier rows.
             listView.setSelectionFromTop(position, firstView.getTop() - scrollSpeed);
-        }
+            // 実際に動いた場合だけ true を返す
+            return scrollSpeed != 0;
+        }
+        return false;
     }
 
     private View getItemView(int position) {
